Table restrictions can only be combined as a union today: a table ends up in the sync if either restriction selects it. There is no way to combine two restrictions so that only the tables both of them select take part, such as a project restriction narrowed by a watch-side restriction. There is also no way to ask which concrete tables a single restriction selects out of a known table list. Callers have to repeat the include/exclude rules themselves to get either answer. Both should be available, with the same null and "all tables" conventions as the existing union.

The class holds two lists, `includeTables` and `excludeTables`, and `isTableSelected` applies the rule from the class comment. A table that is excluded is never selected. Otherwise an empty include list selects everything, and a non-empty one selects only its members. The only combining operation is `mergeOr`. It walks `allTables`, keeps each table that either restriction selects, returns null when nothing is kept, and returns a restriction with an empty include list when everything is kept. In every other case it returns a restriction whose include list is the kept tables.

The gap is that the union is the only answer the class gives. If a caller wants the tables that both a project-wide restriction and a more specific one allow, it has to loop over the table names and call `isTableSelected` twice itself. Then it has to rebuild a restriction from the result, which means repeating the null and empty-list conventions that `mergeOr` applies internally. Those conventions matter to callers. The synchronizer code passes the include and exclude lists straight into the database sync object, so an empty include list there has to mean "everything", and a null result has to mean "nothing to sync". A hand-rolled intersection that returns an empty list when nothing matches would silently turn into "sync everything", which is the opposite of what was asked.

I want three additions. The first is an intersection, `mergeAnd`, with the same signature as `mergeOr`, a restriction and the list of all tables of the database. The second is `getSelectedTables(List<String> allTables)`, which returns the concrete tables this restriction selects, in the order of the given list. The third is a private static helper that turns a list of selected tables into the result restriction. Both merges use that helper, so the null and all-tables conventions live in one place. The tail of `mergeOr` that checks `selected.isEmpty()` and compares sizes moves into the helper unchanged. `mergeOr` keeps its loop and simply hands its selection to the helper, so its results are exactly what they are today.

The code itself suggests one alternative. I could compute the intersection symbolically, by intersecting the include lists and taking the union of the exclude lists, with no table list at all. That runs into the empty-list rule. The intersection of "all" with an include list is the include list, but the intersection of two disjoint include lists is an empty list, and an empty list would read as "all". Special cases can handle this, but `mergeOr` already chose to resolve against a concrete table list for the same reason. Following that choice keeps the two merges symmetric and their results directly comparable. The result also stays in the simplest form the sync code needs: only an include list, with no exclusions left over.

For `getSelectedTables` I considered returning a restriction. A plain list of names is what a caller asking "which tables will sync" actually wants, though. The method takes an argument, so it is not a bean property and should not show up when the object is serialized as JSON. The existing `isTableSelected` also takes an argument and sits alongside the list properties in the same way. The returned list is a fresh `ArrayList`, so callers can change it without touching the restriction.

Here is an example with `allTables` = [a, b, c], this restriction including [a, b], and the other excluding [b]. Under `mergeOr`, a and b are selected by this restriction and c by the other, so all three are kept. The size check then leaves the include list empty, which is the "all tables" form, before and after the change alike. Under the new `mergeAnd`, a passes both restrictions, b fails the other, and c fails this one. The result is a restriction with include list [a]. `getSelectedTables` on this restriction alone gives [a, b].

A second example shows the null case. This restriction includes [a] and the other includes [b]. `mergeOr` gives include [a, b], since two of three tables are kept. `mergeAnd` keeps nothing and returns null, never an empty restriction. It also gives null when either restriction excludes every table. When both restrictions are default ones with empty lists, `mergeAnd` keeps all tables and returns a restriction with empty lists, matching what `mergeOr` gives for the same input.

A few edge cases follow from reusing the size comparison. If `allTables` is empty, both merges return null, as `mergeOr` already does. If `allTables` contains a duplicate name, the comparison still works, because the selection keeps duplicates in the same way the list has them. Table names in the restrictions that are not in `allTables` do not appear in merged results. That is already true of `mergeOr`, and I keep it that way, because the merged result describes the known database. The helper assigns the selection list directly to `includeTables`, as `mergeOr` does now. This is safe because the list is built fresh inside each merge and never escapes elsewhere.

The class comment only describes the selection rule. I will add a sentence saying that restrictions can be combined as a union or an intersection against the list of all tables, and that such a combination resolves to an include list only. No existing comment becomes false. The `mergeOr` documentation still describes its behaviour exactly. No caller changes: `mergeOr` keeps its signature and results, and the list getters and setters are untouched. The three-argument merge calls in the synchronizer probably go through `SyncRestriction`, which could later offer an intersection built on this one, but that is a separate step.

Tests should pin down the two examples above for both merges. They should check that `mergeAnd` returns null for disjoint include lists and for an empty table list. They should check that two default restrictions intersect to one with empty lists. They should also check that exclusion wins in the intersection even when the other restriction explicitly includes the table. For `getSelectedTables`, a test should confirm that the order follows `allTables` and not the include list, and that excluded tables are dropped even when they are also included.

@@ -11,6 +11,10 @@
  * in a sync. A table is selected if it is not in the exclude list and the
  * include list is empty or contains the table. So an empty include list
  * selects all tables, and exclusion wins over inclusion.
+ *
+ * <p>Two restrictions can be combined as a union or an intersection against
+ * the list of all tables of the database. The combined restriction only has
+ * an include list, which is empty if all tables are selected.</p>
  */
 public class SyncTableRestriction extends JsonObject {
 	private List<String> includeTables = new ArrayList<>();
@@ -67,6 +71,23 @@
 	}
 
 	/**
+	 * Returns the tables out of the specified list of all tables that are
+	 * selected by this restriction. The tables are returned in the order of
+	 * the specified list.
+	 *
+	 * @param allTables all tables of the database
+	 * @return the selected tables
+	 */
+	public List<String> getSelectedTables(List<String> allTables) {
+		List<String> selected = new ArrayList<>();
+		for (String table : allTables) {
+			if (isTableSelected(table))
+				selected.add(table);
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns a restriction that selects the tables that are selected by this
 	 * restriction or by the other restriction, out of the specified list of
 	 * all tables. If no table is selected, this method returns null. If all
@@ -83,6 +104,40 @@
 			if (isTableSelected(table) || other.isTableSelected(table))
 				selected.add(table);
 		}
+		return fromSelection(selected, allTables);
+	}
+
+	/**
+	 * Returns a restriction that selects the tables that are selected by both
+	 * this restriction and the other restriction, out of the specified list
+	 * of all tables. If no table is selected, this method returns null. If
+	 * all tables are selected, it returns a restriction with empty lists.
+	 *
+	 * @param other the other restriction
+	 * @param allTables all tables of the database
+	 * @return the merged restriction or null
+	 */
+	public SyncTableRestriction mergeAnd(SyncTableRestriction other,
+			List<String> allTables) {
+		List<String> selected = new ArrayList<>();
+		for (String table : allTables) {
+			if (isTableSelected(table) && other.isTableSelected(table))
+				selected.add(table);
+		}
+		return fromSelection(selected, allTables);
+	}
+
+	/**
+	 * Builds a restriction from the tables selected out of all tables. If no
+	 * table is selected, this method returns null. If all tables are
+	 * selected, it returns a restriction with empty lists.
+	 *
+	 * @param selected the selected tables (not copied)
+	 * @param allTables all tables of the database
+	 * @return the restriction or null
+	 */
+	private static SyncTableRestriction fromSelection(List<String> selected,
+			List<String> allTables) {
 		if (selected.isEmpty())
 			return null;
 		SyncTableRestriction result = new SyncTableRestriction();
